Every screen jump in ARouterUtil starts from ARouter's own context, so callers cannot open a screen from the activity the user is actually in. Even toUserInfoActivity, which demands a Context, uses it only for the login check and drops it for the jump. Let callers optionally hand over their Context on every jump, so that the new screen belongs to the caller's task when that Context is an activity. toUserInfoActivity should use the one it already receives, including when it sends a logged-out user to login. Existing calls without a Context, from Kotlin or Java, must keep working unchanged.

Each jump method here does the same thing: it takes the ARouter instance, builds one path constant and calls navigation() with no arguments. The comment in toLoginActivity says what that means, namely that ARouter uses its own context. That is convenient, because a caller needs nothing in hand. It also means the activity that triggers the jump plays no part in it.

ARouter's own context is the application it was initialised with, not an activity. Android does not treat a start from the application context like a start from an activity. As far as I know the library, ARouter adds the new-task flag when the context is not an Activity, and leaves the flags alone when it is. A caller that wants an ordinary in-task start therefore has no way to ask for one through this object.

The clearest case is toUserInfoActivity. It takes a Context, reads the login value through SPUtils with it, and then forgets it. Both branches end in a navigation() without arguments: the logged-in branch directly, and the logged-out branch through toScrollLoginActivity(). MineFragment passes requireContext() there, which is normally its host activity, so the right object arrives and is not used for the jump.

In practice the difference is often small. With default task affinity, a new-task start from the application usually lands in the same task anyway. It matters when the calling activity lives in a task of its own, and for anything else Android derives from the starting activity. Since this object exists so that callers do not talk to ARouter themselves, the choice of starting context belongs here.

I want every jump to accept an optional Context, with null meaning ARouter's own context as today. A required parameter would be stricter, but it would break the calls without arguments in both SplashActivity files, LoginActivity, UserInfoActivity and MineFragment. A default value leaves those Kotlin lines compiling as they stand.

A Kotlin default value alone does nothing for Java. The project mixes both languages, and although the Java callers I know of use only isLogin, others may call the jumps through INSTANCE. So each jump also gets @JvmOverloads, which generates the method without parameters next to the one that takes a Context. This also keeps the old method signature available to code that is already compiled against it.

The other route would be a second family of methods that take a Context, beside the present ones. That would double the number of jumps and leave callers to pick between two names for one screen. An optional parameter keeps one method per destination, and the paths stay where they are.

With a Context in play, each method would need the same decision about which navigation overload to call. Repeating that decision twelve times invites one copy to drift, so I put it in one private function, navigate, which takes the path and the nullable Context. The public methods then really are single calls, which is how the file header describes most of them. The header gains a sentence about the starting context, and the explanation now in toLoginActivity moves to the shared function, where it applies to every jump.

Inside navigate I keep two explicit branches. When the Context is null it calls navigation() exactly as the present methods do, and otherwise it calls navigation(context). ARouter probably treats a null argument as its own context too, but I would rather not rest today's behaviour on that. The branch costs one line and makes the unchanged path obvious.

Take toRegisterActivity() called with no argument. Under the present lines it builds REGISTER_ACTIVITY and calls navigation(). Under the new lines context is null, navigate builds the same REGISTER_ACTIVITY and calls the same navigation(), so the caller gets what it gets now. Called as toRegisterActivity(activity), which does not compile today, it builds the same route and calls navigation(activity).

Now take toUserInfoActivity(activity) with a stored login value of 0. Today the condition holds and toScrollLoginActivity() opens /common/base from ARouter's context. With the new lines the same condition holds, but the call is toScrollLoginActivity(context), so the same route opens from activity. With a stored value of 42, the condition is false in both versions. Today USER_INFO_ACTIVITY opens through navigation(), and afterwards it opens through navigation(activity). The login test itself is not touched.

This is the one change that an existing caller can notice: toUserInfoActivity starts from the Context it was given, without any change at the call site. I think that is what its signature has always promised. If someone passes an application or service Context instead, ARouter should still add the new-task flag, since it is not an Activity. That should be checked against the ARouter version the project uses, because without the flag such a start would fail.

The Context is only handed through for the duration of the call. Neither navigate nor the object stores it, so ARouterUtil, being a singleton, does not keep an activity alive. The parameter is also deliberately a plain Context rather than an Activity, because that is the type toUserInfoActivity takes already and the one fragments get from requireContext().

A test should pin down both branches with ARouter mocked. A jump without arguments must call navigation() and never the overload with a Context, and a jump with a Context must pass on that same instance. For toUserInfoActivity I would check a stored 0 and a non-zero value, expecting SCROLL_LOGIN_ACTIVITY and USER_INFO_ACTIVITY respectively, each with the caller's Context. A small Java call such as ARouterUtil.INSTANCE.toMainActivity() is worth compiling too, since it guards the @JvmOverloads annotation.

@@ -2,7 +2,8 @@
  * Opens app screens through ARouter by building a path constant and calling navigation, so callers
  * never repeat path strings. Most methods are one-line jumps. toUserInfoActivity first checks a
  * login value read through SPUtils and sends logged-out users to the SCROLL_LOGIN_ACTIVITY route
- * instead. isLogin applies the same test.
+ * instead. isLogin applies the same test. Every jump starts from the Context the caller hands
+ * over, or from ARouter's own context when none is given.
  */
 package com.dalvitor.common.util
 
@@ -38,31 +39,26 @@
     /**
      * 跳转到登录界面
      */
-    fun toLoginActivity() {
-        // navigation() with no arguments uses ARouter's own context, so no caller Context is
-        // needed, but ARouter must already be initialised.
-        ARouter.getInstance()
-            .build(LOGIN_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toLoginActivity(context: Context? = null) {
+        navigate(LOGIN_ACTIVITY, context)
     }
 
     /**
      * Opens SCROLL_LOGIN_ACTIVITY (path /common/base), which is the screen toUserInfoActivity
      * falls back to, not LOGIN_ACTIVITY.
      */
-    fun toScrollLoginActivity() {
-        ARouter.getInstance()
-            .build(SCROLL_LOGIN_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toScrollLoginActivity(context: Context? = null) {
+        navigate(SCROLL_LOGIN_ACTIVITY, context)
     }
 
     /**
      * 跳转到注册界面
      */
-    fun toRegisterActivity() {
-        ARouter.getInstance()
-            .build(REGISTER_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toRegisterActivity(context: Context? = null) {
+        navigate(REGISTER_ACTIVITY, context)
     }
 
     /**
@@ -72,11 +68,9 @@
         // A stored value of exactly 0 under the context-specific user-info key counts as logged
         // out; any other value, even a negative one, opens the user-info screen.
         if (SPUtils.getLong(context, SPKeys.getUserInfoKey(context)) == 0L) {
-            toScrollLoginActivity()
+            toScrollLoginActivity(context)
         } else {
-            ARouter.getInstance()
-                .build(USER_INFO_ACTIVITY)
-                .navigation()
+            navigate(USER_INFO_ACTIVITY, context)
         }
 
     }
@@ -93,71 +87,78 @@
     /**
      * 跳转到主界面
      */
-    fun toMainActivity() {
-        ARouter.getInstance()
-            .build(MAIN_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toMainActivity(context: Context? = null) {
+        navigate(MAIN_ACTIVITY, context)
     }
 
     /**
      * 跳转到MainActivityJava界面
      */
-    fun toMainActivity2() {
-        ARouter.getInstance()
-            .build(MAIN_ACTIVITY2)
-            .navigation()
+    @JvmOverloads
+    fun toMainActivity2(context: Context? = null) {
+        navigate(MAIN_ACTIVITY2, context)
     }
 
     /**
      * 跳转到我的项目界面
      */
-    fun toMineProjectActivity() {
-        ARouter.getInstance()
-            .build(MINE_PROJECT_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toMineProjectActivity(context: Context? = null) {
+        navigate(MINE_PROJECT_ACTIVITY, context)
     }
 
     /**
      * 跳转到历史记录界面
      */
-    fun toHistoryActivity() {
-        ARouter.getInstance()
-            .build(HISTORY_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toHistoryActivity(context: Context? = null) {
+        navigate(HISTORY_ACTIVITY, context)
     }
 
     /**
      * 跳转到章节界面
      */
-    fun toChapterActivity() {
-        ARouter.getInstance()
-            .build(CHAPTER_ACTIVITY)
-            .navigation()
+    @JvmOverloads
+    fun toChapterActivity(context: Context? = null) {
+        navigate(CHAPTER_ACTIVITY, context)
     }
 
     /**
      * 跳转到编辑简历界面
      */
-    fun toEditResumeActivity() {
-        ARouter.getInstance()
-            .build(EDIT_RESUME)
-            .navigation()
+    @JvmOverloads
+    fun toEditResumeActivity(context: Context? = null) {
+        navigate(EDIT_RESUME, context)
     }
 
     /**
      * 跳转到我的订单界面
      */
-    fun toMyOrderActivity() {
-        ARouter.getInstance()
-            .build(MyOrder)
-            .navigation()
+    @JvmOverloads
+    fun toMyOrderActivity(context: Context? = null) {
+        navigate(MyOrder, context)
     }
     /**
      * 跳转到下载列表界面
      */
-    fun toDownloadLIstActivity() {
-        ARouter.getInstance()
-            .build(DownloadLIst)
-            .navigation()
+    @JvmOverloads
+    fun toDownloadLIstActivity(context: Context? = null) {
+        navigate(DownloadLIst, context)
+    }
+
+    /**
+     * Opens the screen registered under path. An activity passed as context makes the new screen
+     * start from that activity; the context is not kept after the call.
+     */
+    private fun navigate(path: String, context: Context?) {
+        val postcard = ARouter.getInstance().build(path)
+        if (context == null) {
+            // navigation() with no arguments uses ARouter's own context, so no caller Context is
+            // needed, but ARouter must already be initialised.
+            postcard.navigation()
+        } else {
+            postcard.navigation(context)
+        }
     }
 }
